The two option builders for the focus-push settings pages repeat the same steps almost line for line. Each makes a list, counts through an index, creates a config bean, sets its rank and selection, adds it, then sorts with the same comparator. The page type and the intent extra key are bare literals, so the meaning of type 1 has to be guessed. I'd like this tidied so each builder shows only what is specific to its page. The lists produced, their order and selection, and the intent key must stay exactly as they are today.

Today buildWorkdayConfigs and buildMeetingDurationConfigs follow one pattern. Each starts with an empty ArrayList and loops a zero-based index i, deriving a one-based value from it. Each then builds a BaseConfigInfo from a title and that value, calls setRank and setSelected on it, adds it, and ends with Collections.sort(list, new ConfigComparator()) followed by return list. Only three things differ between them: how many entries there are, how title and rank are worked out, and the selection rule. The shared steps take up most of each method, so the page-specific parts are hard to see.

There are also magic numbers. The workday loop runs to 7 and preselects while i < 5. The meeting loop runs to 3. getConfigs compares type == 1, and parseDisturbType reads the bare string "extra_page_disturb_type". Nothing in the file says that 1 means the workday page. Anyone changing the default set of working days has to work out that i < 5 means days 1 to 5.

I'll add two small private helpers. newConfig takes title, value, rank and selected and returns a configured bean. sortConfigs sorts a list with ConfigComparator and returns it. Each builder then becomes a loop that adds newConfig(...) results, followed by return sortConfigs(list). I'll also add private constants: TYPE_WORKDAY, WORKDAY_COUNT, DEFAULT_WORKDAY_COUNT, MEETING_DURATION_COUNT and EXTRA_PAGE_DISTURB_TYPE. The extra key keeps exactly the same string value, because the activity that starts this page probably puts the type under that key. The constants are private, so nothing outside depends on them.

I looked at a more ambitious version: one generic builder taking a count plus callbacks for title, rank and selection. That fits awkwardly here. The workday rank comes from FocusPushUtils.normalizeWeekday, while the meeting rank is just the index. The selection rules also depend on different stored values read once before the loop. Callbacks would hide that without saving lines, and might need lambdas the project may not target. Two plain helpers remove the real duplication and keep each rule readable where it is defined.

With helpers in place, the loops can count the one-based value directly instead of carrying i and day. The workday loop becomes day from 1 to WORKDAY_COUNT inclusive. The default test i < 5 becomes day <= DEFAULT_WORKDAY_COUNT, the same set of days because day is i + 1. The meeting loop runs index from 1 to MEETING_DURATION_COUNT, and the rank becomes index - 1, which equals the old i. The existing comments still hold. Days 1 to 5 are still preselected when nothing is stored. A stored "2" still selects the second duration. Integer.parseInt still runs once before the loop, so a non-numeric value throws just as early as before, before any getDurationTip call.

Two examples. With an empty stored work string, the old loop gives i = 4 (day 5), which is selected because 4 < 5, and i = 5 (day 6), which is not, because 5 < 5 is false. The new loop gives day 5 selected because 5 <= 5, and day 6 not selected. With a stored "1,3,5", both versions select days 1, 3 and 5 through workStr.contains, since that expression is unchanged. For meeting durations with a stored value of "3", the old code marks index 3 (i = 2, rank 2). The new code marks index 3 with rank 3 - 1 = 2. Same bean, same rank, same selection.

Evaluation order shifts slightly in the workday loop. The selection flag is now computed before weekdayName and normalizeWeekday are called, not after. That flag is a TextUtils.isEmpty check and a String.contains on a local string, with no side effects, so the difference cannot be observed. weekdayName is still called before normalizeWeekday, because Java evaluates the arguments to newConfig left to right. Each bean still gets its rank and selection set before it joins the list, and sorting still happens once, after the loop.

getConfigs keeps its meaning. Any type other than TYPE_WORKDAY still yields meeting durations, and that comment stays accurate. parseDisturbType only swaps the literal key for the constant, and its return value and presenter calls are unchanged. The presenter builds the model with new FocusPushDetailModel(this), then calls parseDisturbType(intent) and getConfigs(type). None of those signatures change, so it compiles and behaves as before.

A test should pin down that getConfigs(1) with an empty stored work string returns seven entries, with exactly days 1 to 5 selected. It should check that a stored "2,4" selects only days 2 and 4, and that order follows ConfigComparator on the normalized ranks. For any other type, it should check three entries ranked 0, 1 and 2, and that selection follows the stored duration, with "0" or "4" selecting none. A non-numeric stored duration should still throw NumberFormatException. Lastly, an intent whose extra is stored under the same key string must still be read.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class FocusPushDetailModel {
+    private static final String EXTRA_PAGE_DISTURB_TYPE = "extra_page_disturb_type";
+    private static final int TYPE_WORKDAY = 1;
+    private static final int WORKDAY_COUNT = 7;
+    private static final int DEFAULT_WORKDAY_COUNT = 5;
+    private static final int MEETING_DURATION_COUNT = 3;
+
     private FocusPushDetailContract.Presenter presenter;
 
     public FocusPushDetailModel(FocusPushDetailContract.Presenter presenter) {
@@ -27,21 +33,16 @@
     private List<BaseConfigInfo> buildWorkdayConfigs() {
         List<BaseConfigInfo> list = new ArrayList<>();
         String workStr = FocusPushUtils.firstSegment(FocusPushUtils.getStatusPair());
-        for (int i = 0; i < 7; i++) {
-            int day = i + 1;
-            String title = FocusPushUtils.weekdayName(day);
-            int rank = FocusPushUtils.normalizeWeekday(day);
-            BaseConfigInfo bean = new BaseConfigInfo(title, day);
-            bean.setRank(rank);
+        for (int day = 1; day <= WORKDAY_COUNT; day++) {
             // With nothing stored, days 1 to 5 are preselected; otherwise a day is selected when
             // its digit appears anywhere in the stored string, e.g. "1,3,5" selects days 1, 3 and
             // 5.
-            boolean choosed = TextUtils.isEmpty(workStr) ? i < 5 : workStr.contains(String.valueOf(day));
-            bean.setSelected(choosed);
-            list.add(bean);
+            boolean choosed = TextUtils.isEmpty(workStr)
+                    ? day <= DEFAULT_WORKDAY_COUNT : workStr.contains(String.valueOf(day));
+            list.add(newConfig(FocusPushUtils.weekdayName(day), day,
+                    FocusPushUtils.normalizeWeekday(day), choosed));
         }
-        Collections.sort(list, new ConfigComparator());
-        return list;
+        return sortConfigs(list);
     }
 
 
@@ -50,23 +51,18 @@
         // The stored value must be a decimal integer string or parseInt throws; e.g. "2"
         // preselects the second option, and a value outside 1 to 3 selects none.
         int def = Integer.parseInt(FocusPushUtils.getMeetingDurationValue());
-        for (int i = 0; i < 3; i++) {
-            int index = i + 1;
+        for (int index = 1; index <= MEETING_DURATION_COUNT; index++) {
             String title = FocusPushUtils.getDurationTip(String.valueOf(index));
-            BaseConfigInfo bean = new BaseConfigInfo(title, index);
-            bean.setRank(i);
-            bean.setSelected(index == def);
-            list.add(bean);
+            list.add(newConfig(title, index, index - 1, index == def));
         }
-        Collections.sort(list, new ConfigComparator());
-        return list;
+        return sortConfigs(list);
     }
 
     public int parseDisturbType(Intent intent) {
         int type = 0;
         // A null intent yields 0 and makes no view calls at all.
         if (intent != null) {
-            type = intent.getIntExtra("extra_page_disturb_type", 0);
+            type = intent.getIntExtra(EXTRA_PAGE_DISTURB_TYPE, 0);
             presenter.onTypeChanged(type);
             if (type != 0) {
                 //生成"选择工作日"、"会议时长"页面的数据
@@ -78,6 +74,18 @@
 
     public List<BaseConfigInfo> getConfigs(int type) {
         // Any type other than 1 yields meeting durations.
-        return type == 1 ? buildWorkdayConfigs() : buildMeetingDurationConfigs();
+        return type == TYPE_WORKDAY ? buildWorkdayConfigs() : buildMeetingDurationConfigs();
+    }
+
+    private static BaseConfigInfo newConfig(String title, int value, int rank, boolean selected) {
+        BaseConfigInfo bean = new BaseConfigInfo(title, value);
+        bean.setRank(rank);
+        bean.setSelected(selected);
+        return bean;
+    }
+
+    private static List<BaseConfigInfo> sortConfigs(List<BaseConfigInfo> list) {
+        Collections.sort(list, new ConfigComparator());
+        return list;
     }
 }
